The notification parser returns its notices in two different places depending on the payload. A "notices" array ends up in result.list, but a single "notice" object ends up only in result.to. If a payload carries both, the single notice is dropped. A screen that shows notices as a list therefore has to check both fields, and it can still lose an entry. I want callers to be able to ask the parser to always return every notice as one list, in payload order. Parsing with the no-argument constructor must keep working exactly as it does today.

Today parseData reads the notice payload in one of two mutually exclusive ways. If "notices" is non-null, it builds result.list from the array and ignores "notice" entirely. Only when "notices" is null does it look at "notice", and then it stores the single TONotice in result.to and never touches result.list. The existing comment says as much: when both keys are present, only the array is read and result.to stays unset.

That split is a reasonable fit for a detail screen, which wants one object. It is awkward for a list screen. The program has a list-style activity and a detail-style activity, and both construct Parser_Nt with no arguments. A list consumer currently has three cases to handle. result.list may be filled. It may be null while result.to holds one notice. Or both "notices" and "notice" may have been sent and the single one is silently lost. The last case cannot be worked around at all by the caller, because the parser never reads the single notice once the array is present.

The shape of the server response must not change, and the current behaviour must not change for anyone already relying on it. So the new behaviour has to be opt-in. I'll give the parser a final boolean field, alwaysList, set through a new constructor Parser_Nt(boolean). An explicit no-argument constructor delegates with false. Both existing call sites use new Parser_Nt(), so they keep compiling and keep getting exactly what they get now.

I considered just making the single notice always land in result.list as well. That would change what the detail caller gets: result.list would suddenly be non-null for single-notice responses. Whatever code checks list before to would then take a different path. A constructor option keeps that risk at zero.

I also considered a setter instead of a constructor argument. But the parser is created inline at the call site and handed straight to the request. A constructor argument reads naturally there, and it lets the field be final, so a parser instance cannot change mode between requests.

In list mode I want a single rule: result.list always exists and holds every notice in payload order. The "notices" array entries come first and the "notice" object comes last. When the single notice is present I still assign it to result.to as well. That way list mode loses nothing compared to the default mode, and a caller that happens to look at to still finds it. When neither key is present, list mode yields an empty list rather than null, which is what a list screen wants to render. The default mode still leaves result.list untouched in that case, since that branch is unchanged.

The list-mode logic lives in a private helper, parseNoticesAsList, called from parseData in place of the existing if/else when alwaysList is true. It sits inside the same response_code check as the rest. That means a payload without response_code still yields nothing in either mode, which the comment near the top of parseData already promises. A payload with a non-"0000" code still has its notices parsed, exactly as the default branch does today.

Building a TONotice is two lines: new TONotice(), then to.parser(notice). That would otherwise appear four times, in the default array loop, the default single branch and twice in the new helper. So I'll pull it into a small private parseNotice(JSONObject) that returns the parsed object. It declares throws Exception, because parseData already declares it and to.parser may throw. The two existing branches then call parseNotice. Their behaviour is identical because it is the same two calls in the same order. The helper adds to result.list with the same pattern the existing loop uses: an ArrayList created with the diamond operator, then add. Whatever element type list is declared with, the existing code already proves that a TONotice can be added to it and assigned to result.to.

Two comments need mending. The block comment at the top of the file describes the array-or-object split as the only behaviour, so it needs a sentence about the list option. The inline comment above the notices branch says result.to stays unset when both keys are present. That is now only true of the default mode, so it should say so and describe list mode too.

A few examples pin this down. Take {"response_code":"0000","notice":{...}}. With new Parser_Nt(), status is 1, result.to holds the notice and result.list is not set by the parser. That is the same as today. With new Parser_Nt(true), status is 1, result.list holds one TONotice, and result.to holds that same object.

Now take {"response_code":"0000","notices":[a,b],"notice":c}. The default mode gives result.list with a and b and leaves result.to unset, as today. List mode gives result.list containing a, b, c in that order and result.to set to c.

Take {"response_code":"0000"} alone. The default mode leaves list alone, while list mode gives an empty list. Errors are unchanged in both modes. A "notices" entry that is not an object still makes getJSONObject throw. A "notice" that is not an object still makes getJSONObject throw. Either way the request fails as it would now.

A test should cover the default constructor against all three payloads above, to prove nothing moved. It should check list mode for the order of a mixed payload, for the empty list when neither key is present, and for result.to being set whenever "notice" exists. It should also check that list mode still does nothing when response_code is absent, and that on a "0000" code status and account are set exactly as in the default mode.

@@ -2,7 +2,10 @@
  * Parses a notification response: response_code 0000 sets status to 1, any other code is stored as
  * errorMsg with response_msg as info, and account and tags are copied when present. A notices
  * array becomes a list of TONotice, while a single notice object becomes result.to instead. Unlike
- * the other parsers shown, parse also stores the result on the task.
+ * the other parsers shown, parse also stores the result on the task. A parser built with
+ * Parser_Nt(true) works in list mode instead: every notice, from the notices array first and then
+ * the single notice object, goes into result.list, which is always created; a single notice is
+ * still stored as result.to as well.
  */
 package com.android.silin.data.nt;
 
@@ -22,6 +25,19 @@
 
 public class Parser_Nt implements DataParser
 {
+	// When true, all notices are collected into result.list, whichever key they arrive under.
+	private final boolean alwaysList;
+
+	public Parser_Nt()
+	{
+		this(false);
+	}
+
+	public Parser_Nt(boolean alwaysList)
+	{
+		this.alwaysList = alwaysList;
+	}
+
 	@Override
 	public DataResult parse(DataTask task) throws Exception 
 	{
@@ -77,9 +93,13 @@
 				}
 			}
 			
-			// When both notices and notice are present, only the array is read and result.to stays
-			// unset.
-			if (!json.isNull("notices")) 
+			// By default, when both notices and notice are present, only the array is read and
+			// result.to stays unset. In list mode both are collected into result.list instead.
+			if (alwaysList) 
+			{
+				parseNoticesAsList(result, json);
+			}
+			else if (!json.isNull("notices")) 
 			{
 				// 如果是多组
 				JSONArray noticearray = json.getJSONArray("notices");
@@ -88,8 +108,7 @@
 				{
 					JSONObject notice = noticearray.getJSONObject(j);
 					
-					TONotice to = new TONotice();
-					to.parser(notice);
+					TONotice to = parseNotice(notice);
 
 					result.list.add(to);
 				}
@@ -98,10 +117,37 @@
 			{
 				// 如果是一组
 				JSONObject notice = json.getJSONObject("notice");
-				TONotice to = new TONotice();
-				to.parser(notice);
+				TONotice to = parseNotice(notice);
 				result.to = to;
 			}
 		}
 	}
+
+	// List mode: the notices array entries come first, then the single notice, all in result.list.
+	// The list is created even when neither key is present, so list screens never see null.
+	private void parseNoticesAsList(DataResult result, JSONObject json) throws Exception 
+	{
+		result.list = new ArrayList<>();
+		if (!json.isNull("notices")) 
+		{
+			JSONArray noticearray = json.getJSONArray("notices");
+			for (int j=0; j<noticearray.length(); j++) 
+			{
+				result.list.add(parseNotice(noticearray.getJSONObject(j)));
+			}
+		}
+		if (!json.isNull("notice")) 
+		{
+			TONotice to = parseNotice(json.getJSONObject("notice"));
+			result.to = to;
+			result.list.add(to);
+		}
+	}
+
+	private TONotice parseNotice(JSONObject notice) throws Exception 
+	{
+		TONotice to = new TONotice();
+		to.parser(notice);
+		return to;
+	}
 }
